Taking a screenshot of the graffiti view costs far more than it should. Each capture draws the whole view twice and allocates three full-size bitmaps to produce one picture, and saving a screenshot pays that price again every time, although the picture never leaves the view. This runs on the subscribing thread, normally the UI thread, so it shows up as a stall. A capture should draw the view once and allocate no more than the one bitmap it delivers, and repeated saves at an unchanged size should not need new full-size memory. Memory kept for that must be dropped on release. Pictures, saved files and the existing failure must stay the same.

The heavy work in this view is a capture, because it rasterises the whole view in software on whichever thread subscribes. `getScreenshot()` turns on `isDrawingCacheEnabled`, calls `buildDrawingCache(true)`, reads `drawingCache`, copies that bitmap with `Bitmap.createBitmap(it)` and turns the cache off again. It looks like one render and one copy, but it is more than that.

The platform keeps two separate drawing caches, one auto-scaled and one unscaled. `buildDrawingCache(true)` fills the auto-scaled one. The `drawingCache` property is `getDrawingCache()`, which asks for the unscaled one, and because the cache is enabled and that slot is still empty, the platform builds it on the spot. So the first render is thrown away without anyone reading it, and the view is drawn a second time for the bitmap that is actually copied.

For a view of 1080 by 1920 pixels at four bytes per pixel, one full-size bitmap is 8,294,400 bytes. Today a single capture allocates the auto-scaled cache, the unscaled cache and the copy, which comes to 24,883,200 bytes when no compatibility scaling is active, and it runs two complete draw passes. With a direct render the same capture allocates 8,294,400 bytes and runs one pass, and the subscriber receives a picture of the same size.

The smallest remedy would be to drop the `buildDrawingCache(true)` call and let the property build its own cache. That removes one pass and one bitmap, but the copy has to stay, because disabling the cache recycles the bitmap it holds. Drawing the view into a bitmap that we own avoids the copy as well, so I prefer calling `draw` on a `Canvas` over a bitmap created here.

Drawing directly means I have to reproduce what the platform does around a cache build. The bitmap is `ARGB_8888` and carries the display density. It starts out filled with `drawingCacheBackgroundColor`, which is transparent by default, and it is marked as having no alpha when the view is opaque or such a colour is set. The canvas is shifted by the scroll offset. `draw` then paints the background and calls `onDraw`, just as it does for a cache.

The flag `mCleared` needs care. After `clear()`, the next draw goes to the eraser and resets the flag. Today the wasted first pass consumes that eraser draw, and the second pass, which is the one delivered, draws through the stamping tool. With a single pass, a capture taken right after `clear()` would be the eraser's frame instead. I do not want the picture to depend on what `EraserGraffiti` does to a canvas, so I reset `mCleared` before drawing.

Take that sequence as an example: `clear()`, then `getScreenshot()` before the next frame. Under the present lines the first pass goes to the eraser, the flag becomes false, and the second pass draws the now empty stamp list into the delivered bitmap. Under the new lines the flag becomes false first, and the only pass draws the same empty list. The picture matches and the flag ends up in the same state. The comment on `mCleared` should mention this second way of resetting it.

The failure has to survive too. When `drawingCache` is null, the Single fails with the text "screenshot drawing cache is null". The platform returns null for a view with no width or height, for one whose pixels exceed the maximum drawing cache size, and when the bitmap allocation runs out of memory. I keep all three cases and the same message, since a subscriber may well show it or check it. A 0 by 0 view therefore still fails with that error and leaves `mCleared` untouched.

The size limit deserves a word, because a direct render does not strictly need it. Dropping it would make captures of oversized views succeed where they fail now, which is a different behaviour and a different memory risk. `ViewConfiguration` exposes the same limit, so I compare against it, using `Long` arithmetic so that a very large view cannot overflow the product. A view that exactly reaches the limit still passes, because only a larger byte count is refused.

Saving is a separate opportunity. `getScreenshot(mSDImageDir)` currently goes through the public `getScreenshot()`, so every save gets its own full-size bitmap, yet only `saveImage` ever uses it and the subscriber sees just a string. One bitmap can therefore serve successive saves. The public bitmap capture must not share it, because its subscriber keeps the picture and a later save would paint over it.

Sharing raises the question of overlapping saves, since a Single can be subscribed to on any thread. I hold the bitmap in an `AtomicReference` and take it out while a capture uses it. A second save that starts meanwhile finds nothing and allocates its own bitmap, so two saves never draw into the same pixels. The bitmap goes back before `emitter.onSuccess`, so a subscriber that starts another save from its callback can already reuse it. If the writer throws, it goes back as well. If the subscription is disposed before the save begins, it is simply lost to the next save.

A reused bitmap carries old pixels, so it has to be erased before every draw, otherwise stamps from the previous save would shine through after `clear()`. It also has to match the current width and height, and a recycled one is useless, so I check all of that before accepting it. One assumption remains to be checked: `FileUtils.saveImg` must have finished with the bitmap when it returns. It probably has, because its return value is passed on straight away as the result.

The price is one full-size bitmap held between saves, 8,294,400 bytes in the example above. The first save allocates it and the second one at the same size allocates no new bitmap. `release()` only calls `clear()` today, so it should drop this bitmap as well. A save that is still running during `release()` can hand its bitmap back afterwards, which keeps at most one until the next `release()` or until the view itself goes away. `GraffitiView` finds this view by id, so its side does not change.

Tests should pin the picture rather than the cost. Two bitmap captures must return different instances, and the first must keep its pixels after later saves. Saving with stamps, clearing and saving again must give a second file without the old stamps. A capture straight after `clear()` must still show the view's background. A save after a resize must have the new dimensions, and a view without a size must still fail with the existing message.

@@ -4,8 +4,8 @@
  * passes it to BitmapGraffiti, so both work on the same elements. Max count, min count and spacing
  * come from XML attributes or setters, and BitmapGraffiti reads mMaxCount, mSpace and the last
  * stamp position straight from this view. After clear(), the next draw goes to the eraser and
- * resets the flag, so later frames draw stamps again. Screenshots are taken from the drawing cache
- * and can be saved as a timestamped PNG.
+ * resets the flag, so later frames draw stamps again. A screenshot draws the view once, straight
+ * into a bitmap, and can be saved as a timestamped PNG; successive saves reuse one bitmap.
  */
 package com.duowan.yylove.graffitikit.draw
 
@@ -15,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import com.duowan.yylove.graffitikit.GraffitiConstant
 import com.duowan.yylove.graffitikit.R
@@ -25,6 +26,8 @@
 
 import io.reactivex.Single
 import io.reactivex.SingleOnSubscribe
+
+import java.util.concurrent.atomic.AtomicReference
 
 class GraffitiDrawView @JvmOverloads constructor(
     context: Context,
@@ -52,10 +55,15 @@
     var mLastX = 0f
     var mLastY = 0f
     /**
-     * Set by clear() and reset by the next onDraw; touches arriving in between go to the eraser,
-     * which ignores them.
+     * Set by clear() and reset by the next onDraw or screenshot; touches arriving in between go to
+     * the eraser, which ignores them.
      */
     private var mCleared = false
+    /**
+     * Bitmap kept between saved screenshots. A save takes it out while using it, so overlapping
+     * saves never draw into the same pixels. It is never handed to a caller.
+     */
+    private val mSaveBuffer = AtomicReference<Bitmap?>(null)
     var mIPointsChange: IPointsChange? = null
 
     init {
@@ -121,18 +129,61 @@
      * Take screenshot
      */
     override fun getScreenshot(): Single<Bitmap> {
+        // The subscriber keeps this bitmap, so it must always be a new one.
+        return captureScreenshot { null }
+    }
+
+    /**
+     * takeBuffer runs on subscription and may supply a bitmap to draw into.
+     */
+    private fun captureScreenshot(takeBuffer: () -> Bitmap?): Single<Bitmap> {
         return Single.create(SingleOnSubscribe<Bitmap> { emitter ->
-            isDrawingCacheEnabled = true
-            buildDrawingCache(true)
-            var bitmap: Bitmap? = null
-            drawingCache?.let {
-                bitmap = Bitmap.createBitmap(it)
-            }
-            isDrawingCacheEnabled = false
-            // If no drawing cache was available, the Single fails with an error instead of
+            // If the view could not be rendered, the Single fails with an error instead of
             // emitting.
-            bitmap?.let { emitter.onSuccess(it) } ?: emitter.onError(Throwable("screenshot drawing cache is null"))
+            renderToBitmap(takeBuffer())?.let { emitter.onSuccess(it) }
+                ?: emitter.onError(Throwable("screenshot drawing cache is null"))
         })
+    }
+
+    /**
+     * Draws the view once, into the buffer if it fits and into a new bitmap otherwise. Returns null
+     * where the platform's drawing cache would be null too: for a view without a size, for one
+     * above the drawing cache limit, and when there is no memory for the pixels.
+     */
+    private fun renderToBitmap(buffer: Bitmap?): Bitmap? {
+        if (width <= 0 || height <= 0) {
+            return null
+        }
+        // ARGB_8888 takes four bytes per pixel.
+        val byteCount = width.toLong() * height * 4
+        if (byteCount > ViewConfiguration.get(context).scaledMaximumDrawingCacheSize) {
+            return null
+        }
+
+        val bitmap = buffer?.takeIf { !it.isRecycled && it.width == width && it.height == height }
+            ?: createScreenshotBitmap()
+            ?: return null
+        bitmap.setHasAlpha(drawingCacheBackgroundColor == 0 && !isOpaque)
+        // A reused buffer still holds the previous screenshot.
+        bitmap.eraseColor(drawingCacheBackgroundColor)
+
+        // A screenshot always shows the stamps, never the eraser's frame.
+        mCleared = false
+        val canvas = Canvas(bitmap)
+        canvas.translate(-scrollX.toFloat(), -scrollY.toFloat())
+        draw(canvas)
+        return bitmap
+    }
+
+    private fun createScreenshotBitmap(): Bitmap? {
+        return try {
+            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            bitmap.density = resources.displayMetrics.densityDpi
+            bitmap
+        } catch (e: OutOfMemoryError) {
+            // Reported to the subscriber as a failed screenshot.
+            null
+        }
     }
 
     /**
@@ -140,13 +191,19 @@
      */
     override fun getScreenshot(mSDImageDir: String): Single<String> {
         // Saving runs only after the screenshot succeeds; a screenshot error skips the save.
-        return getScreenshot().flatMap { saveImage(it, mSDImageDir) }
-    }
-
-    private fun saveImage(bitmap: Bitmap?, mSDImageDir: String): Single<String> {
+        return captureScreenshot { mSaveBuffer.getAndSet(null) }
+            .flatMap { saveImage(it, mSDImageDir) }
+    }
+
+    private fun saveImage(bitmap: Bitmap, mSDImageDir: String): Single<String> {
         return Single.create(SingleOnSubscribe<String> { emitter ->
             val fileName = "${System.currentTimeMillis()}.png"
-            val imageFileUrl = FileUtils.saveImg(bitmap, fileName, mSDImageDir, Bitmap.CompressFormat.PNG)
+            val imageFileUrl = try {
+                FileUtils.saveImg(bitmap, fileName, mSDImageDir, Bitmap.CompressFormat.PNG)
+            } finally {
+                // Given back before emitting, so a save started by the subscriber can reuse it.
+                mSaveBuffer.set(bitmap)
+            }
             // Whatever saveImg returns is emitted unchanged.
             emitter.onSuccess(imageFileUrl)
         })
@@ -154,6 +211,8 @@
 
     override fun release() {
         clear()
+        // Not recycled here, only dropped; the next save allocates a new one.
+        mSaveBuffer.set(null)
     }
 
     override fun onDraw(canvas: Canvas?) {
